A message with an absent field and one carrying an explicit zero both show 0 in `first_` or `second_`, so callers must test raw bits of `bitField0_` to tell them apart. Let callers ask directly whether each of the two fields is present, and read either one with a fallback of their choice when it is absent. Presence must also be trustworthy on the unfinished message attached to a parse error: today a field whose value could not be read is already marked present there, and it should not be. Existing field access and the written format stay as they are.

The message keeps each value in a plain public int and its presence in a bit of `bitField0_`. Nothing ties the two together for a reader. Someone who looks at `first_` and sees 0 cannot know whether the sender wrote zero or wrote nothing, and the only way to find out is to know that bit 0x1 belongs to `first_` and bit 0x2 to `second_`. That knowledge sits in a comment above `bitField0_` and is repeated as literal masks in the size calculation, in `writeTo` and in the parser.

The builder already pays this price. `VariantBuilder` checks `(intPairMessage.bitField0_ & 1) == 1` before reading `first_`, and the matching expression with 2 before reading `second_`. That works, but every further reader has to repeat the same masks, and a swapped mask compiles without complaint. For optional fields, presence is half of the information, so the class should be able to answer the question itself.

Two small inputs show the gap. An empty input leaves `bitField0_` at 0 and `first_` at 0. The bytes 08 00 are tag 8 followed by a zero, so they leave `bitField0_` at 1 and `first_` again at 0. Through the field alone the two are identical. With the new methods, `hasFirst()` is false for the first and true for the second, and `firstOr(10)` gives 10 for the first and 0 for the second.

I want the fallback read as well as the yes or no question, because the usual thing to do with an absent optional int is to put some local default in its place. Without `firstOr` and `secondOr`, each caller writes the same conditional and has a chance to pair the check for one field with the value of the other. The fallback is a primitive int, so no boxing is involved and there is no null to think about.

Returning an `Integer` that is null when the field is absent is the other obvious shape. I decide against it because a careless unboxing turns an absent field into an exception, and because this class works with primitive ints throughout. `OptionalInt` would be safer, but it allocates for a question that a single bit answers, and it reads oddly next to public int fields.

While working out what `hasFirst()` should promise, I find that the parser does not quite support the promise. In both field cases it sets the presence bit first and only then calls `readInt32()`. If that call throws, the bit is already set while the value has not been assigned. The constructor then attaches `this` as `unfinishedMessage` and rethrows, so the half-parsed object does reach callers.

Take the input consisting of the single byte 08, a tag with no value after it. I expect `readInt32()` to throw there, since the input ends where a value is due, and the surrounding catch blocks exist for such failures. Under the present order the unfinished message has `bitField0_` equal to 1 and `first_` equal to 0, which is exactly what a genuine explicit zero looks like. With the read placed before the bit, `bitField0_` stays 0, `hasFirst()` is false and `firstOr(10)` gives 10.

A slightly longer case is 08 05 10: field 1 holds 5, then the tag of field 2 arrives with nothing behind it. Today the unfinished message ends with `bitField0_` at 3, claiming a second value of 0 that nobody sent, and writing that message out would emit it. Afterwards `bitField0_` is 1, `first_` is 5 and `hasSecond()` is false. That matches the comment in the catch block, which says the attached message lets callers inspect what was read before the error.

Repeated fields need a moment's thought. With 08 05 08, the first occurrence completes and sets bit 0x1 with the value 5, and the second one fails. The bit is then set and `first_` remains 5 under either order, because the failed assignment never happens. That is the right outcome: a complete value was read, so the field is present. Clearing the bit on failure would be wrong here, which is why I reorder the two statements and do not try to undo the bit in the catch block.

For input that parses without error, the order of the two statements makes no difference. Both run before the `break`, and nothing between them looks at the bit. So `bitField0_`, `first_` and `second_` end up with the same values as today, and the one thing an existing caller can notice is the truthful presence bit on an unfinished message whose field value failed to read.

I give the masks names, `FIRST_PRESENT` and `SECOND_PRESENT`, and have the parser set them. The size calculation and `writeTo` now ask `hasFirst()` and `hasSecond()`. This is more than tidiness: what callers are told is present must be the same thing that gets counted and written, and one shared definition keeps it so. The tests go from comparing with the mask value to comparing with zero, which is equivalent for a single bit. The field numbers 1 and 2 and the order of writing do not move, so the output format is untouched.

The masks stay private. Their values cannot change, because the builder tests 1 and 2 directly and also assigns `bitField0_` when it builds a message, and I say so in a comment. Making them public would only invite more raw bit tests, which is the habit the methods are meant to replace. The int fields and `bitField0_` remain public under their present names, so the builder's reads and assignments carry on working.

One consequence of keeping the fields public is that somebody can assign `first_` without setting its bit. In that case `hasFirst()` is false and `firstOr` returns the fallback, even though the field holds another number. I think that is correct, since `writeTo` would leave the value out as well, but it deserves a sentence on the field so that nobody is surprised. I also note there that 0 on its own does not mean absent.

A test should pin down the four presence combinations, using `bitField0_` values 0 to 3, and check both the questions and the fallback reads for each. It should include an explicit zero with a nonzero fallback, since that is the case the feature exists for, and a negative value to show that no particular number is treated as a marker. Then it should parse 08, 08 05 10 and 08 05 08, catch the exception and look at presence on `unfinishedMessage`. Finally, a message with both fields set should be written and parsed again, to confirm that the size and write paths still agree with what `hasFirst()` and `hasSecond()` report.

@@ -1,5 +1,7 @@
 /*
- * Message with two optional int32 fields, each tracked by a presence bit. The parsing constructor
+ * Message with two optional int32 fields, each tracked by a presence bit. hasFirst and hasSecond
+ * tell whether a field is present, and firstOr and secondOr read it with a fallback for when it is
+ * absent. The parsing constructor
  * reads tagged values until end of input and copies unrecognised fields into unknownFields.
  * getSerializedSize caches its result, and writeTo calls it before emitting the present fields
  * followed by the unknown bytes.
@@ -11,13 +13,32 @@
 public final class IntPairMessage extends TypeBinding2 {
 
     public static final MessageParserFactory PARSER = new MessageParserFactory(0);
+
+    /**
+     * Bit of bitField0_ that marks first_ as present. Other classes test and set the same bit by
+     * its number, so the value must not change.
+     */
+    private static final int FIRST_PRESENT = 0x1;
+    /**
+     * Bit of bitField0_ that marks second_ as present; its value is fixed for the same reason.
+     */
+    private static final int SECOND_PRESENT = 0x2;
+
     /**
      * Shared default instance; its fields are zeroed in the static block and it is built with
      * empty unknown fields.
      */
     public static final IntPairMessage DEFAULT_INSTANCE = new IntPairMessage();
 
+    /**
+     * Value of field 1. It is 0 both when the field is absent and when it was sent as zero, so use
+     * hasFirst or firstOr to tell the two apart. Assigning it does not mark the field as present;
+     * that takes the bit in bitField0_ as well.
+     */
     public int first_;
+    /**
+     * Value of field 2, with the same rules as first_; see hasSecond and secondOr.
+     */
     public int second_;
     /**
      * -1 means not yet checked; isInitialized sets it to 1 and returns true in every case.
@@ -31,10 +52,42 @@
     public int memoizedSerializedSize = -1;
 
     /**
-     * Bit 0x1 marks first_ as present and bit 0x2 marks second_; the parser sets a bit when it
-     * reads that field.
+     * Bit 0x1 marks first_ as present and bit 0x2 marks second_; the parser sets a bit once it has
+     * read the value of that field in full.
      */
     public int bitField0_;
+
+    /**
+     * Tells whether field 1 is present. An explicit zero counts as present.
+     */
+    public final boolean hasFirst() {
+        return (bitField0_ & FIRST_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether field 2 is present. An explicit zero counts as present.
+     */
+    public final boolean hasSecond() {
+        return (bitField0_ & SECOND_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the value of field 1, or the fallback when the field is absent.
+     *
+     * @param fallback value to return when hasFirst is false
+     */
+    public final int firstOr(int fallback) {
+        return hasFirst() ? first_ : fallback;
+    }
+
+    /**
+     * Returns the value of field 2, or the fallback when the field is absent.
+     *
+     * @param fallback value to return when hasSecond is false
+     */
+    public final int secondOr(int fallback) {
+        return hasSecond() ? second_ : fallback;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -51,11 +104,11 @@
         int nextUnsetBytes = 0;
         // Only present fields add to the size, e.g. bitField0_ = 2 counts field 2 alone and
         // bitField0_ = 3 counts both.
-        if ((bitField0_ & 0x1) == 1) {
+        if (hasFirst()) {
             nextUnsetBytes = CodedOutput2
                     .computeInt32Size(1, first_);
         }
-        if ((bitField0_ & 0x2) == 2) {
+        if (hasSecond()) {
             nextUnsetBytes += CodedOutput2
                     .computeInt32Size(2, second_);
         }
@@ -83,10 +136,10 @@
     public final void writeTo(CodedOutput2 paramCodedOutput2) {
         // Called first so the cached size is filled before any bytes are written.
         getSerializedSize();
-        if ((bitField0_ & 0x1) == 1) {
+        if (hasFirst()) {
             paramCodedOutput2.writeInt32(1, first_);
         }
-        if ((bitField0_ & 0x2) == 2) {
+        if (hasSecond()) {
             paramCodedOutput2.writeInt32(2, second_);
         }
         // Unknown bytes follow the known fields in the output.
@@ -114,12 +167,16 @@
                         }
                         break;
                     case 16:
-                        bitField0_ |= 0x2;
+                        // The value is read before the bit is set, so a failed read does not leave
+                        // the field marked as present.
                         second_ = paramCodedInput.readInt32();
+                        bitField0_ |= SECOND_PRESENT;
                         break;
                     case 8:
-                        bitField0_ |= 0x1;
+                        // Same order as for field 2. If an earlier occurrence was read in full,
+                        // its value and its bit both stay when a later one fails.
                         first_ = paramCodedInput.readInt32();
+                        bitField0_ |= FIRST_PRESENT;
                         break;
                     case 0:
                         bool = true;
@@ -129,7 +186,8 @@
         } catch (InvalidProtocolException
                 localInvalidProtocolException) {
             // The partly parsed message is attached so callers can inspect what was read before
-            // the error.
+            // the error. A field is present on it only if a value for that field was read in
+            // full.
             localInvalidProtocolException.unfinishedMessage = this;
             throw localInvalidProtocolException;
         } catch (IOException localIOException) {
